Several of the negative checks in the welcome screen tests are taken too early to mean anything. The offline test counts server requests right after creation, before any background call could have reached the server, so it would pass even if the activity still sent the config request. The "only once" promise is checked only for the tap, and never once network calls have finished or after the countdown itself fires. The config test also never shows that the tap, and not the arriving answer, opened MainActivity. These checks should only pass when the behaviour really holds.

The tests drive WelcomeActivity through Robolectric and use two kinds of time. The main looper is advanced explicitly with idleFor, and network work is drained with idleNetwork, which the config test already calls before tapping. That test's comment says the address "must have arrived before the tap", which tells me the config request completes asynchronously and does nothing visible until idleNetwork runs. Every check that something did not happen therefore has to come after both kinds of pending work have had a chance to run. Otherwise the check is vacuous.

The clearest case is noNetworkToastsAndRequestsNothing. It clears the active network, calls start(), checks the toast and then asserts that server.getRequestCount() is 0. Nothing between start() and that assertion lets background work run. If the offline guard were broken and the activity queued the config request anyway, the count would most likely still be 0 at that point, because the request has not been sent yet. So the assertion cannot fail for the bug it is meant to catch. Example: if the activity ignored isNetSystemUsable and fired the request, today the test reads 0 and passes. With idleNetwork() and a five-second idle of the main looper before the count, the same broken activity would leave a count of 1 and fail.

The second gap is the "only once" rule. tapOpensMainOnceAtOnce idles the main looper five seconds after the tap and asserts that no second start happened. That covers the countdown firing after a tap, but not a network callback starting MainActivity. The countdown test checks no second start at all after its own switch at three seconds. A countdown whose finish path ran twice, or a config callback that opened MainActivity as well, would slip through both tests.

The third gap is in h5AddressFromConfigServerIsHandedOn. It answers the config path, starts the activity, drains the network and taps, then reads ossweburl from the next started intent. It never checks that nothing had started before the tap. getNextStartedActivity pops the most recent start, so if the arriving answer had opened MainActivity by itself and the tap started nothing more, the test would read that intent and credit it to the tap. The test also never checks that the intent targets MainActivity.

I want one small helper for "no further start", since three tests need the same sequence. It calls idleNetwork(), idles the main looper five seconds, which is well past the three-second countdown, and asserts that nextStarted returns null. The five seconds match what the tap test already uses. Drawing the network drain into the helper means every "only once" check covers both sources of a stray start. I considered calling idleNetwork inline in each test instead. With the same three lines in three places, a future test would likely forget the network half, which is exactly the mistake being fixed.

idleNetwork is probably declared in the shared test base to throw a checked exception, since the config test already declares throws Exception and, besides lookups and assertions, it calls only answer, start, idleNetwork and performClick. To be safe, the helper declares throws Exception, and so do the countdown, tap and offline tests that now call it or idleNetwork. JUnit accepts that on test methods, so nothing else has to change.

In the countdown test, the helper goes after the existing check that MainActivity started and the activity is finishing. At that point the start queue has just been popped, so any further entry can only come from a second firing. In the tap test, two checks go before the tap: nothing started and the activity is not finishing. The countdown test already relies on nothing having started at creation, since it asserts null at 2.5 s, so this is consistent with present behaviour. It also makes the intent read after the tap attributable to the tap. The old trailing idle is then replaced by the helper.

In the config test, after idleNetwork() and before the tap, I assert that nothing started and the activity is not finishing. After the tap, I keep the intent in a local variable so I can check both the MainActivity class name and the ossweburl extra on the same start. Calling nextStarted twice would pop two different entries. The test then ends with the helper. The address value checked stays "https://page.example/index.html", and no existing assertion is loosened.

One edge worth naming: in the tap and countdown tests no config answer is registered, so draining the network lets the config request finish against whatever the base server returns by default. If the activity reacted to a failed config request by opening MainActivity again, the new checks would now catch it. That is the point of the helper. In the offline test the idle after the toast adds no new expectation about whether MainActivity opens. It only gives a stray request time to surface before the count is read.

The header comment says the switch happens "only once" only for the tap, and says nothing about background work. I reword it so it claims the single start for both the countdown and the tap, after network calls have settled, and says the offline check holds once background work has run. The StatService log check, the label pattern and the 2.5 s and 3 s boundaries stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks WelcomeActivity's countdown label and the StatService start logged on creation. It checks
- * the switch to MainActivity after three seconds, or at once on a tap and only once. It also
- * checks the H5 address from the config server handed on as ossweburl, and the toast with no
- * request when there is no network.
+ * the switch to MainActivity after three seconds, or at once on a tap, and that either way it
+ * happens only once, even after pending network calls have finished. It also checks the H5
+ * address from the config server handed on as ossweburl, and the toast with no request when there
+ * is no network, even once background work has had its chance to run.
  */
 package com.valroto.h5mcolor;
 
@@ -34,8 +35,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /*
+     * Lets pending network calls finish and the countdown run well past its three seconds, then
+     * checks that nothing started another activity meanwhile.
+     */
+    private void assertNoFurtherStart(WelcomeActivity activity) throws Exception {
+        idleNetwork();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(activity));
+    }
+
     @Test
-    public void countdownOpensMainAfterThreeSecondsAndStartsStatistics() {
+    public void countdownOpensMainAfterThreeSecondsAndStartsStatistics() throws Exception {
         WelcomeActivity activity = start();
         TextView tvTime = (TextView) activity.findViewById(R.id.tv_time);
         // The label is 跳过 plus the seconds left, 0 to 3, depending on how far the countdown has
@@ -54,18 +65,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // Neither finished network calls nor further idling may start MainActivity a second time.
+        assertNoFurtherStart(activity);
     }
 
     @Test
-    public void tapOpensMainOnceAtOnce() {
+    public void tapOpensMainOnceAtOnce() throws Exception {
         WelcomeActivity activity = start();
+        // Nothing may have started on creation, so the start found below comes from the tap.
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_time).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        // Idling past the countdown must not start MainActivity a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(nextStarted(activity));
+        // Neither finished network calls nor idling past the countdown may start MainActivity a
+        // second time.
+        assertNoFurtherStart(activity);
     }
 
     @Test
@@ -75,18 +92,27 @@
         // The address must have arrived before the tap, since it is put on the intent when
         // MainActivity is started.
         idleNetwork();
+        // The arriving answer alone must not open MainActivity; only the tap does.
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_time).performClick();
-        assertEquals("https://page.example/index.html", nextStarted(activity).getStringExtra("ossweburl"));
+        Intent next = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://page.example/index.html", next.getStringExtra("ossweburl"));
+        assertNoFurtherStart(activity);
     }
 
     @Test
-    public void noNetworkToastsAndRequestsNothing() {
+    public void noNetworkToastsAndRequestsNothing() throws Exception {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network is what isNetSystemUsable reads as not usable.
         shadowOf(manager).setActiveNetworkInfo(null);
         start();
         assertEquals("请检测当前网络是否可用！", latestToast());
-        // No request reached the server, not even the config request.
+        // Even once background calls have run and the countdown has passed, no request reached
+        // the server, not even the config request.
+        idleNetwork();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, server.getRequestCount());
     }
 }
